Saving a user's wait-done settings adds another active row and leaves the earlier ones active, while reading uses whichever row comes back first. A user who changes the selection can therefore keep seeing the old one. A save should replace whatever the user had before, including rows that have already piled up.

A submitted value that is not a JSON array should be refused on save, not break every later read. Blank and repeated codes should not be stored or returned. Saving or deleting without a user id should fail with the same error as reading does.

The wait-done settings are handled by three methods that do not agree on what the table means. selectWaitDoneList asks for rows with delFlag "0" and takes list.get(0), so it assumes one active row per user. ealWaitDoneSet inserts a row with a fresh id and delFlag "0" and touches nothing else, so it allows any number of them. Its own comment says that the earlier active rows are left as they are.

A small example shows the effect. Suppose user 7 has an active row whose value is ["A","B"] and then saves ["C"]. Under the present lines the table holds two active rows for that user, and the read returns either A and B or only C, depending on which row getList puts first. Nothing in the method asks for an order. With save acting as a replacement, the first row has delFlag "1" by the time the second is inserted, and the read returns C.

It may be that the service layer calls deleteWaiteDoneItem before each save, which would hide the problem. That still has to be checked, but I don't want the rule to depend on it. If it does make that call, the extra soft delete inside the save only marks the same rows "1" again, so the existing sequence keeps working.

I considered fixing this on the read side by picking the newest row. That would mean trusting the generated ids to be ordered, and stale active rows would go on accumulating. Putting the rule in the save keeps the table itself correct, and the read can stay a simple lookup of the first active row.

That leaves users who already hold several active rows. The soft delete filters on userId alone, so their next save retires every old row at once. Until then they see what they see today, the first row returned. I think that is acceptable, and a comment beside the read should say so, because otherwise list.get(0) looks like an oversight.

The order inside the save matters. The new row carries the same userId as the old ones, so if I insert first and then soft delete by userId, I retire the row I have just written. Excluding it would need a filter on the row id, which this code does not use with updateBy anywhere in these methods. So the old rows are retired first and the new one is inserted after that.

The price is a short window between two writes. If the insert reports no row, the save throws error 200100 when the old rows are already retired. A caller running in a transaction gets them back through the rollback, since the exception is unchecked. I expect the service layer is transactional, but that is worth confirming. I keep the failure check and its text unchanged and only extend the comment there.

The second weakness is the value itself. ealWaitDoneSet stores getTodoItemCode as it arrives, and the read passes it to JSON.parseArray. If someone submits A,B instead of ["A","B"], the save succeeds today and the read then fails with a JSONException for as long as that row is the one picked. The person who made the mistake gets no signal, and the failure surfaces somewhere else.

Save should therefore parse the value before it writes anything. On a JSONException it raises BaseBusinessException with 200001, the code already used here for bad input, and a message saying that the format of the codes is wrong. This has to come before the soft delete, so that a refused save leaves the previous settings alone. The read does not swallow the exception: a malformed row that is already stored still fails as it does now, and a fresh save repairs it by retiring that row.

Parsing on both sides suggests one shared step that turns a value into a list of codes. That is also the natural place to clean it. A stored ["A","A",""] gives three result rows today, two for A and one with an empty code. With the shared step it gives a single row for A, and a save of the same text stores ["A"]. First occurrences keep their position, because the order of the array is probably the order in which the user arranged the entries.

The stored format stays a JSON string array. A value such as ["A","B"] is written back as the same text; only spacing, blanks and repeats can disappear. A blank value is a separate case: today it is stored as given and reads back as no settings. I leave it exactly like that and do not turn it into an empty array, since other readers of the column may distinguish the two. An explicit [] is still accepted and also means nothing is chosen.

The missing user id now needs attention in all three methods. The soft delete has userId as its only filter, and if updateBy skips null fields, as such mappers usually do, a null there would reach every user's rows. Once save uses that update, the risk would spread to it. I put the check that the read already has into one helper with the same code and text, and let the soft delete call it first. For save and delete this is a new refusal, which callers that pass a user id never meet.

Return types, signatures and the rows field of the read result stay as they are. The read still converts the whole incoming item into the query object, so any other filter field a caller sets continues to apply. The two delFlag values become named constants because they now express one rule shared by several methods, and the comments describing the old piling-up behaviour have to be rewritten.

Tests with a mocked umcWaitDoneItemMapper should pin down the order and the refusals. A save of ["C"] must call updateBy for the user and then insert an active row with the value ["C"]. A save of A,B must raise 200001 and call neither method, and the same holds for a null user id on save and on delete. On the read side, ["A","A",""] must give one row with code A, and an empty list from getList must give an empty rows list, not null.

@@ -3,6 +3,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 import com.zenronix.dyc.umc.model.todo.UmcTodoDo;
@@ -61,6 +62,22 @@
 @Service
 public class UmcTodoRepositoryImpl implements UmcTodoRepository {
 
+    /**
+     * delFlag of the wait-done settings row that is in use. Saving keeps at most one such row per
+     * user.
+     */
+    private static final String WAIT_DONE_ACTIVE = "0";
+
+    /**
+     * delFlag of a wait-done settings row that was deleted or replaced by a later save.
+     */
+    private static final String WAIT_DONE_RETIRED = "1";
+
+    /**
+     * Error code for wait-done settings input that is missing or malformed.
+     */
+    private static final String WAIT_DONE_PARAM_ERROR = "200001";
+
     @Autowired
     private UmcTodoMapper umcTodoMapper;
     @Autowired
@@ -70,8 +87,9 @@
     private UmcTodoItemMapper umcTodoItemMapper;
 
     /**
-     * Holds the per-user wait-done settings rows that selectWaitDoneList reads, ealWaitDoneSet
-     * inserts and deleteWaiteDoneItem marks deleted.
+     * Holds the per-user wait-done settings rows. selectWaitDoneList reads the active row,
+     * ealWaitDoneSet replaces it with a new one and deleteWaiteDoneItem marks it deleted.
+     * Replaced and deleted rows stay in the table with delFlag "1".
      */
     @Autowired
     private UmcWaitDoneItemMapper umcWaitDoneItemMapper;
@@ -228,40 +246,23 @@
         return umcTodoDoCheck;
     }
 
+    /**
+     * Returns the todo item codes the user has chosen, one row per code in the saved order. Only
+     * todoItemCode is set on each row, and rows is empty when the user has no settings.
+     */
     @Override
     public UmcTodoItemPageRspBo selectWaitDoneList(UmcTodoItem todoItem) {
-        // userId is required because the settings rows belong to one user; a missing value raises
-        // error code 200001.
-        if (todoItem.getUserId() == null) {
-            throw new BaseBusinessException("200001", "入参userID不能为空");
-        }
-        List<UmcTodoItem> umcWaitDoneBOS = new ArrayList<>();
+        requireWaitDoneUser(todoItem);
 
         UmcWaitDoneItemPo waitDoneItemPo = js(todoItem, UmcWaitDoneItemPo.class);
         //只查询有效的数据
-        waitDoneItemPo.setDelFlag("0");
+        waitDoneItemPo.setDelFlag(WAIT_DONE_ACTIVE);
         List<UmcWaitDoneItemPo> list = umcWaitDoneItemMapper.getList(waitDoneItemPo);
 
-        if (!CollectionUtils.isEmpty(list)) {
-            // Only the first returned row is used, so any other active rows for the user are
-            // ignored.
-            String fieldValue = list.get(0).getWaitDoneValue();
-
-            if (!StringUtils.isBlank(fieldValue)) {
-                //待办code以JSON字符串数组的形式存放
-
-                List<String> itemCodes = JSON.parseArray(fieldValue, String.class);
-
-                if (!CollectionUtils.isEmpty(itemCodes)) {
-                    for (String itemCode : itemCodes) {
-                        UmcTodoItem umcWaitDoneBO = new UmcTodoItem();
-                        umcWaitDoneBO.setTodoItemCode(itemCode);
-                        umcWaitDoneBOS.add(umcWaitDoneBO);
-                    }
-                }
-            }
-
-        }
+        // ealWaitDoneSet leaves one active row per user. Older data may still hold several; then
+        // the first returned row is used until the user's next save retires them all.
+        String fieldValue = CollectionUtils.isEmpty(list) ? null : list.get(0).getWaitDoneValue();
+        List<UmcTodoItem> umcWaitDoneBOS = toWaitDoneItems(parseWaitDoneCodes(fieldValue));
 
         UmcTodoItemPageRspBo umcTodoItemPageRspBo = new UmcTodoItemPageRspBo();
         umcTodoItemPageRspBo.setRows(umcWaitDoneBOS);
@@ -270,20 +271,31 @@
     }
 
     /**
-     * Inserts a new active settings row for the user with a fresh id; earlier active rows are left
-     * as they are, and selectWaitDoneList reads only the first one returned.
+     * Replaces the user's settings: every earlier row is marked deleted and one new active row is
+     * inserted with a fresh id. todoItemCode carries the chosen codes as a JSON string array.
+     * A missing userId or a value that is not a JSON array raises error code 200001 before
+     * anything is written, so a refused save leaves the previous settings in place.
      */
     @Override
     public void ealWaitDoneSet(UmcTodoItem reqItem) {
+        // The value is checked first because the steps below already write to the table.
+        String waitDoneValue = toWaitDoneValue(reqItem.getTodoItemCode());
+
+        // The update filters by userId only, so it has to run before the insert; afterwards it
+        // would retire the new row as well.
+        retireWaitDoneRows(reqItem);
+
         //插入该用户的待办设置
         UmcWaitDoneItemPo insertPo = new UmcWaitDoneItemPo();
         insertPo.setWaitDoneId(IdUtil.nextId());
         insertPo.setUserId(reqItem.getUserId());
-        insertPo.setDelFlag("0");
-        insertPo.setWaitDoneValue(reqItem.getTodoItemCode());
+        insertPo.setDelFlag(WAIT_DONE_ACTIVE);
+        insertPo.setWaitDoneValue(waitDoneValue);
         int insert = umcWaitDoneItemMapper.insert(insertPo);
 
-        // A result below 1 means no row was written, which is raised as error code 200100.
+        // A result below 1 means no row was written, which is raised as error code 200100. The
+        // earlier rows are already retired at this point, so a caller needs a transaction to get
+        // them back.
         if (insert < 1) {
             throw new BaseBusinessException("200100", "插入数据失败");
         }
@@ -291,16 +303,12 @@
     }
 
     /**
-     * Soft delete: every settings row with this userId gets delFlag "1" through updateBy, and no
-     * row is physically removed.
+     * Soft delete: every settings row with this userId gets delFlag "1", and no row is physically
+     * removed. A missing userId raises error code 200001.
      */
     @Override
     public void deleteWaiteDoneItem(UmcTodoItem deleteItem) {
-        UmcWaitDoneItemPo deleteWherePo = new UmcWaitDoneItemPo();
-        deleteWherePo.setUserId(deleteItem.getUserId());
-        UmcWaitDoneItemPo deleteSetPo = new UmcWaitDoneItemPo();
-        deleteSetPo.setDelFlag("1");
-        umcWaitDoneItemMapper.updateBy(deleteSetPo, deleteWherePo);
+        retireWaitDoneRows(deleteItem);
     }
 
     @Override
@@ -397,4 +405,76 @@
         return updateResult;
     }
 
+    /**
+     * Wait-done settings rows belong to one user, so reading, saving and deleting them all need a
+     * userId; a missing value raises error code 200001.
+     */
+    private void requireWaitDoneUser(UmcTodoItem todoItem) {
+        if (todoItem.getUserId() == null) {
+            throw new BaseBusinessException(WAIT_DONE_PARAM_ERROR, "入参userID不能为空");
+        }
+    }
+
+    /**
+     * Marks every settings row of the user as deleted, whether it is active or already retired.
+     * userId is the only filter of the update, so it is checked first.
+     */
+    private void retireWaitDoneRows(UmcTodoItem ownerItem) {
+        requireWaitDoneUser(ownerItem);
+        UmcWaitDoneItemPo deleteWherePo = new UmcWaitDoneItemPo();
+        deleteWherePo.setUserId(ownerItem.getUserId());
+        UmcWaitDoneItemPo deleteSetPo = new UmcWaitDoneItemPo();
+        deleteSetPo.setDelFlag(WAIT_DONE_RETIRED);
+        umcWaitDoneItemMapper.updateBy(deleteSetPo, deleteWherePo);
+    }
+
+    /**
+     * Turns a submitted value into the text to store. A blank value is kept as it is and means
+     * that nothing is chosen; any other value must be a JSON array and is stored without blank or
+     * repeated codes.
+     */
+    private String toWaitDoneValue(String submittedValue) {
+        if (StringUtils.isBlank(submittedValue)) {
+            return submittedValue;
+        }
+        try {
+            return JSON.toJSONString(parseWaitDoneCodes(submittedValue));
+        } catch (JSONException e) {
+            throw new BaseBusinessException(WAIT_DONE_PARAM_ERROR, "入参待办编码格式不正确");
+        }
+    }
+
+    /**
+     * Reads the codes out of a settings value. Blank codes are dropped and a repeated code keeps
+     * its first position. A blank value gives an empty list; a value that is not a JSON array
+     * raises JSONException.
+     */
+    private List<String> parseWaitDoneCodes(String waitDoneValue) {
+        if (StringUtils.isBlank(waitDoneValue)) {
+            return new ArrayList<>();
+        }
+        //待办code以JSON字符串数组的形式存放
+        List<String> itemCodes = JSON.parseArray(waitDoneValue, String.class);
+        if (CollectionUtils.isEmpty(itemCodes)) {
+            return new ArrayList<>();
+        }
+        return itemCodes.stream()
+                .filter(itemCode -> !StringUtils.isBlank(itemCode))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps each code in its own UmcTodoItem, keeping the order of the codes.
+     */
+    private List<UmcTodoItem> toWaitDoneItems(List<String> itemCodes) {
+        List<UmcTodoItem> waitDoneItems = new ArrayList<>();
+        for (String itemCode : itemCodes) {
+            UmcTodoItem waitDoneItem = new UmcTodoItem();
+            waitDoneItem.setTodoItemCode(itemCode);
+            waitDoneItems.add(waitDoneItem);
+        }
+        return waitDoneItems;
+    }
+
 }
